In PickRadioButton, the styling of the two labels on a selection change is written out twice with mirrored conditions, so a tweak to the checked look is easily made in only one copy. State the checked and unchecked look once each, without changing what users see.

onSelectionViewChange computes is0 and rotates imBackground from it. It then styles tvList[0] and tvList[1] in two separate apply blocks that carry the same rule with the branches reversed: the checked label gets primary_text_white and BOLD, the other gets mainColor and NORMAL. The rule itself is never stated, so a reader has to compare four conditionals to find it. Anyone changing the checked colour or weight has to edit both blocks and keep the inversion right.

I want a single pass over tvList that asks one question per label: is this the checked one? The obvious test is to compare the label's position with index directly, but that is not quite equivalent. The present code treats every index other than 0 as the second half, for the rotation as well as the labels. With a direct comparison, an index of -1 would rotate the background by 180 degrees and leave both labels unchecked. I therefore derive checkedIndex from is0, so the labels always agree with the background. A helper function taking a label and a flag would also work, but it would still need two calls with opposite arguments.

For index 0, the present lines give the first label white bold text and the second mainColor with normal weight. The new lines set checkedIndex to 0 and produce the same result. For index 1, rotation is 180f, checkedIndex is 1 and the two looks swap, again as today. Both labels are still styled before onRadioSelect runs, and presentIndex is still assigned after it, so TimePickViewDialogFragment, which registers its handler through addClickEvent, needs no change.

The comment above the strs assignment justifies the two entries by the fixed [0] and [1] lookups, which no longer exist, so it needs rewording. The array must still hold two entries, because the background has only two positions. A test should pin the text colour, typeface style and rotation for index 0 and index 1, including switching back to 0.

@@ -75,8 +75,8 @@
             attribute.recycle()
         }
 
-        // Always exactly two entries, so tvList gets two views and the fixed [0] and [1] lookups
-        // in onSelectionViewChange stay valid.
+        // Always exactly two entries, so tvList gets two views, one for each half that the rotated
+        // background in onSelectionViewChange can mark.
         this.strs = arrayOf(str0, str1)
 
         // One params object is shared by both labels; zero width with weight 1 splits the row into
@@ -127,13 +127,13 @@
     private fun onSelectionViewChange(index: Int) {
         val is0 = index == 0
         imBackground.rotation = if(is0) 0f else 180f
-        tvList[0].apply {
-            textColor = if(is0) ContextCompat.getColor(context, R.color.primary_text_white) else mainColor
-            typeface = if(is0) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        tvList[1].apply {
-            textColor = if(is0) mainColor else ContextCompat.getColor(context, R.color.primary_text_white)
-            typeface = if(is0) Typeface.defaultFromStyle(Typeface.NORMAL) else Typeface.defaultFromStyle(Typeface.BOLD)
+        // Any index other than 0 means the second label, in step with the rotation above.
+        val checkedIndex = if(is0) 0 else 1
+        val checkedColor = ContextCompat.getColor(context, R.color.primary_text_white)
+        tvList.forEachIndexed { i, tv ->
+            val isChecked = i == checkedIndex
+            tv.textColor = if(isChecked) checkedColor else mainColor
+            tv.typeface = Typeface.defaultFromStyle(if(isChecked) Typeface.BOLD else Typeface.NORMAL)
         }
         // Runs before presentIndex is updated, so during the callback presentIndex still holds the
         // previous selection.
